Every filter entry in the bar reports a position of -1. createFilter gives each new entry -1, and nothing ever replaces it with the entry's place in the list. The bar, the adapter and selectFilter all work by list index, and the selection callback receives the entry itself. Any code that reads the entry's position therefore gets -1 instead of the index it was selected at. Each entry in the shared list should carry its real list index as its position, with NOFILTER staying at 0. Entries that callers create themselves should still start at -1.

The manager builds one fixed list of entries in its constructor, and each entry comes from createFilter. That method sets the context, id, state, type, enabled flag and label, and it always sets the position to -1. The constructor then only adds the entries to the list. Nothing else in the class ever calls setPosition. So every FilterItem in the list, from NOFILTER at index 0 to TONE_BLUE at the end, keeps -1 as its position for the life of the singleton.

That contradicts how the rest of the program thinks about these entries. The bar looks them up by index, and the adapter binds them by index. When one is tapped, the bar passes getFilter(pos) to onFilterSelected along with pos. A listener that keeps only the FilterInfo and later asks it where it sits gets -1. That value is not a valid index, and it could be mistaken for "no filter" or trigger an out-of-range lookup. The entry's own position field is meant to answer that question, and right now it never does.

The constructor comment already warns that ids do not follow list order. "f32" sits at index 1 and "f19" at index 7. So the position cannot come from the id, and I will not try to parse the number out of the id string. The only correct source is the list index itself.

One approach is to have createFilter stamp filters.size() as the position, which happens to equal the index while the constructor is adding entries one by one. But createFilter is public. A caller that builds an entry outside the list would then get whatever the current list size is, which means nothing for that entry. The list also has to be fully built before any index is final. So I keep createFilter's -1 default. I add a small private step, assignPositions, which the constructor calls after the last add. It walks the list and sets each entry's position to its index. Since filters is a List of FilterItem, setPosition can be called directly with no cast.

The singleton builds the list exactly once, and size notes that nothing adds or removes entries afterwards. So one pass at the end of construction is enough, and the positions never go stale. The NOFILTER entry at index 0 gets position 0, which is consistent with indexOf falling back to 0 and with the adapter treating position 0 specially. indexOf, size and getFilter do not change behaviour, and the order of entries stays exactly as written.

Some examples under the present code and the new code. getFilter(1) returns the "f32" PIXEL_P13 entry; today its position is -1, and afterwards it is 1. getFilter(7) returns "f19" LOOKUP_01; today -1, afterwards 7, not 19, which is exactly why the id cannot be used. getFilter(0) goes from -1 to 0. An entry built by an outside call to createFilter still reports -1, since it was never placed in the list.

The comments need to follow. The class header should say that entries carry their list index as their position. The constructor comment about ids and positions being separate values should say where the position now comes from. The createFilter comment still truthfully says entries start at -1, but it should explain that -1 means "not placed yet" and that list entries get their index afterwards. The only caller-visible difference is that getFilter, and therefore the entry handed to onFilterSelected, now reports a real position. Code that reads the position of these entries probably expects exactly that, though any place that relied on -1 still has to be checked.

A test should loop i from 0 to size() - 1 and assert two things for each index: getFilter(i) reports position i, and indexOf(getFilter(i).getType()) returns i. Together these tie the stored position, the list order and the reverse lookup to the same value. A second case should confirm that a fresh createFilter result still has position -1.

@@ -3,7 +3,8 @@
  * once in the constructor and shared through getInstance. Each entry pairs an id string, a
  * FilterType and a short label. List position is the index used by the adapter, the bar's click
  * handling and selectFilter. indexOf maps a type back to its position, and createFilter sets the
- * defaults every entry starts with.
+ * defaults every entry starts with. Once the list is built, every entry in it also carries its
+ * list index as its position, so code that only holds the entry can tell where it sits.
  */
 package app.filterbar;
 
@@ -30,7 +31,8 @@
         this.context = context;
         // Position 0 must stay the NOFILTER entry, because the adapter hides the adjust marker at
         // position 0 and indexOf falls back to 0 for unknown types. Ids do not follow list order,
-        // so an entry's id and its position are separate values.
+        // so an entry's id and its position are separate values; the position each entry carries
+        // is its list index, stored once the whole list is built.
         filters.add(createFilter("f0", FilterType.NOFILTER, "-"));
         filters.add(createFilter("f32", FilterType.PIXEL_P13, "N1"));
         filters.add(createFilter("f33", FilterType.PIXEL_P14, "N2"));
@@ -67,6 +69,18 @@
         filters.add(createFilter("f16", FilterType.TONE_YELLOW, "A16"));
         filters.add(createFilter("f17", FilterType.TONE_HULK, "A17"));
         filters.add(createFilter("f18", FilterType.TONE_BLUE, "A18"));
+        assignPositions();
+    }
+
+    /**
+     * Stores each entry's list index as its position. createFilter leaves new entries at -1, so
+     * without this every entry in the bar would report -1 instead of where it sits. The list is
+     * fixed after construction, so one pass here keeps positions and indexes in step.
+     */
+    private void assignPositions() {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setPosition(i);
+        }
     }
 
     /**
@@ -95,7 +109,9 @@
 
     public FilterItem createFilter(String id, FilterType type, String label) {
         // Every entry starts FILTERED and enabled, with position -1 and this manager's context,
-        // which is the application context given to getInstance.
+        // which is the application context given to getInstance. The -1 means "not placed yet":
+        // entries built for the list get their real index from assignPositions, while an entry a
+        // caller creates on its own keeps -1.
         FilterItem item = new FilterItem();
         item.setContext(context);
         item.setId(id);
